The speaker picker loses the user's place whenever its tabs are rebuilt. Today the page remembers only the selected tab's position. If the categories come back in a different order, the user can land on another category. If the favourites tab disappears while it is selected, the user jumps back to the first tab. After a rotation or other recreation the choice is gone entirely. The picker should reopen the tab the user last chose, identified by its title. If that tab no longer exists, it should stay as close as possible to where the user was.

The page is rebuilt more often than it looks. The categories observer resets anchorCategories and fragments through classifyAdapter. Each favourites load then appends tabs and calls setupViewPager, and reloading the favourites through collectionHelper ends in another setupViewPager. Every time, setupViewPager reads mViewPager.getCurrentItem() before installing a fresh PagerAdapter, and afterwards it calls mTabLayout.setCurrentTab(current) only if current is below fragments.size().

That makes the only memory of the user's choice an index. An index stays correct only while the tabs keep the same order and count. Neither is guaranteed. The category list comes from the server on every load, and the favourites tab comes and goes with hasFavorites. The observer that handles favourites probably drops the last tab and rebuilds when the last favourite is removed.

Here are two concrete cases. First, say the tabs are A, B, C plus the favourites tab "收藏" at index 3, and the user is on B at index 1. If the categories are reloaded in the order C, A, B, the present code restores index 1, which is now A. With the change, the title B is looked up and found at index 2, so the user stays on B. Second, say the user is on the favourites tab at index 3 and it goes away, leaving three fragments. Now current is 3, and 3 < 3 is false, so nothing is selected and the pager sits on the first tab. With the change, the title "收藏" is not found. The old index is then clamped to the last page, index 2, which is the tab that sat next to favourites.

Recreation is the third gap. The ViewModel survives a configuration change, but the activity's own fields do not. initViews then asks for the categories again, and whatever the pager restores by itself is again only an index, tied to a tab list that may differ by the time the reload finishes.

I want to remember the selected tab by the title it is shown under. The titles are exactly what setupViewPager already builds from anchorCategories through getCatname. They are also the only stable identity the file has for a tab. The beans carry nothing else that setupViewPager uses, and the favourites tab has a fixed title. So I keep a private selectedCatname field that always holds the title of the tab the user is on. I also keep a bundle key constant so the value can be saved.

To keep the field current, I register one ViewPager.SimpleOnPageChangeListener in initViews, right after the pager is found. I considered the tab strip's own select callback, but that fires only on tab clicks, and users also swipe between pages. A page change listener sees both. It is added once, and it survives every setAdapter, because the pager does not drop its listeners when the adapter changes. Registering it in initViews rather than the empty initListeners means I do not have to depend on the order in which the base class calls those two methods. initViews is where mViewPager is assigned.

The listener turns a position into a title through a small titleAt helper. titleAt returns null when the position falls outside anchorCategories. That can happen briefly, because classifyAdapter replaces anchorCategories and clears fragments while the old adapter is still attached. When titleAt returns null, the listener keeps the previous value and does not wipe it.

One subtlety in setupViewPager is that the pager can report page changes during the rebuild itself. setAdapter may move to a restored index, and setCurrentTab moves the pager too. Each of those would run the listener and overwrite selectedCatname with whatever page is passing by. So the method copies selectedCatname into a local before setAdapter, just as it already reads current before setAdapter. It searches with that local, and at the end it writes the title of the tab it actually selected back into the field. That makes the field right even when the target is page 0 and no page change is reported at all.

The search lives in a findTab helper. It returns -1 when there are no fragments, and then setupViewPager selects nothing. It returns the first index whose title matches the wanted one. Otherwise it returns the old index clamped to the range 0 to fragments.size() - 1. It scans up to fragments.size(), because pages exist only there, and titleAt guards the title side. Titles are compared with TextUtils.equals so that a null catname does not throw. If two categories ever share a title, the first one wins, which is no worse than today.

This does change one visible behaviour on purpose. When the remembered title is gone and the old index is past the end, the last tab is now selected instead of the first. The old comment gave current 3 with three fragments as the example that leaves the first tab selected. I am replacing that comment, because under the new lines that case selects index 2. When the old index is still in range and the title is not found, the result is the same as before: that index is selected. With one or more fragments, setCurrentTab is now always called. Selecting page 0 right after a fresh adapter has already put the pager there is harmless.

For recreation I override onSaveInstanceState to put selectedCatname into the bundle, and onRestoreInstanceState to read it back. A null value is fine on both sides. Restoring happens after onStart. A LiveData value retained in the ViewModel could therefore reach the observers and trigger one rebuild before the saved title is back. That early rebuild probably ends with selectedCatname set to whatever it picked, and the restore then overwrites it with the saved title. The rebuild that follows the fresh loadAnchor from initViews is asynchronous and will probably arrive later, so it finds the saved tab. Reading the bundle in an onCreate override would restore earlier, but it would mean overriding a method the base class probably drives initData and initViews from. I prefer the standard restore hook.

Refresher needs no change. Resetting anchorCategories and fragments does not touch selectedCatname, and that is exactly what lets a category reload find the same tab again. The header comment says setupViewPager renders whatever the lists hold. That is still true, but I extend it to say the method also selects the remembered tab. The method's own doc comment, which said it keeps "the current tab", now describes the title lookup and the fallback.

The imports needed are android.os.Bundle and android.text.TextUtils. ViewPager is already imported. Callers are unaffected. The other observers keep writing to anchorCategories, fragments, hasFavorites and mTabLayout as they do now, call setupViewPager with the same signature, and call refresh on classifyAdapter and collectionHelper unchanged.

A test should pin down four things. A reordered category list keeps the same category selected. Removing the selected favourites tab selects the last remaining tab. An empty fragments list selects nothing and leaves selectedCatname alone. A swipe followed by a rebuild returns to the swiped-to tab. A recreation test should also check that a saved title is selected after the reload.

@@ -2,11 +2,14 @@
  * Hosts the speaker picker as a tab strip over a ViewPager. initData wires AnchorViewModel's live
  * data to dispatcher objects built around this activity. initViews finds the views, shows a
  * loading indicator and requests the categories, and it relies on initData having set viewModel
- * first. setupViewPager renders whatever fragments and anchorCategories hold when it is called,
- * and the two Refresher instances reload the favourites, with classifyAdapter also resetting the
- * tab set first.
+ * first. setupViewPager renders whatever fragments and anchorCategories hold when it is called
+ * and selects again the tab the user last chose, found by its title, and the two Refresher
+ * instances reload the favourites, with classifyAdapter also resetting the tab set first.
  */
 package com.android.ggpydq.view.activity;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -84,6 +87,15 @@
     public final Refresher classifyAdapter = new Refresher(true);
     public final Refresher collectionHelper = new Refresher(false);
 
+    /** Bundle key for selectedCatname, so the chosen tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The title of the tab the user is on, or null before any tab has been shown. The pager is
+     * rebuilt whenever categories or favourites load, and the tab is found again by this title
+     * even when it has moved to another index.
+     */
+    private String selectedCatname;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_speaker;
@@ -106,6 +118,17 @@
         setupToolbar("配音主播");
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
+        // Follows swipes as well as tab clicks, so the choice survives the next rebuild.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = titleAt(position);
+                // Out of range while the tab set is being reset; keep the last known choice.
+                if (title != null) {
+                    selectedCatname = title;
+                }
+            }
+        });
         // The indicator stays up until loadingLiveData emits.
         showLoading(true);
         viewModel.loadAnchor(this);
@@ -115,10 +138,30 @@
     public final void initListeners() {
     }
 
-    /** Shows the pages in fragments, titled from anchorCategories, keeping the current tab. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedCatname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reload started in initViews rebuilds the pager later and selects this tab then.
+        selectedCatname = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+
+    /**
+     * Shows the pages in fragments, titled from anchorCategories. The tab the user had selected
+     * is found again by its title; if it is gone, the old index is kept, or the last tab when
+     * there are fewer pages now.
+     */
     public final void setupViewPager() {
         // Read before setAdapter, because a new adapter sends the pager back to page 0.
         int current = mViewPager.getCurrentItem();
+        // Also read before setAdapter: the pager may report page changes while it is rebuilt,
+        // and those would overwrite selectedCatname.
+        String wanted = selectedCatname;
         List<String> titles = new ArrayList<>();
         for (AnchorClassifyBean bean : anchorCategories) {
             titles.add(bean.getCatname());
@@ -127,11 +170,41 @@
         // list.
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
-        // The old index is restored only if it still exists. For example, current 3 with only
-        // three fragments (indices 0 to 2) leaves the first tab selected.
-        if (current < fragments.size()) {
-            mTabLayout.setCurrentTab(current);
-        }
+        // For example, with the favourites tab at index 3 selected and gone afterwards, "收藏" is
+        // not found and current 3 with three fragments (indices 0 to 2) selects index 2.
+        int target = findTab(wanted, current);
+        if (target >= 0) {
+            mTabLayout.setCurrentTab(target);
+            // Set explicitly, because selecting the page the pager is already on reports nothing.
+            selectedCatname = titleAt(target);
+        }
+    }
+
+    /**
+     * The index to select after a rebuild: the first page titled wanted, otherwise fallback
+     * limited to the pages that exist, or -1 when there are no pages.
+     */
+    private int findTab(String wanted, int fallback) {
+        int pages = fragments.size();
+        if (pages == 0) {
+            return -1;
+        }
+        if (wanted != null) {
+            for (int i = 0; i < pages; i++) {
+                if (TextUtils.equals(wanted, titleAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, pages - 1));
+    }
+
+    /** The title shown for position, or null when anchorCategories has no such tab. */
+    private String titleAt(int position) {
+        if (position < 0 || position >= anchorCategories.size()) {
+            return null;
+        }
+        return anchorCategories.get(position).getCatname();
     }
 
     /** A state adapter, so rebuilt pages replace the old ones. */
